A Bluetooth device search does not reliably end its own scan. If the search is cancelled partway through its window, the platform scan keeps running. If a second search starts while one is active, the two get mixed up: one scan is never stopped and the other is cut short. Choosing a device also leaves the scan running behind the connection. Every search should stop exactly the scan it started, however it ends. A new search should replace the running one, choosing a device should end it, and the loading indicator must not stay on afterwards.

The search keeps its scan in three fields of the view model: `bleScanner`, `scanCallback` and `scanning`. `launchBluetoothDeviceSearch` fills them, sleeps for `SCAN_DELAY`, and calls `stopScan`, which reads them back. That works only if one search runs at a time and always reaches the end of its window. Nothing in the code guarantees either condition.

The first gap is cancellation. The function is a public suspend function, so its lifetime is that of whichever coroutine calls it. If that coroutine is cancelled during the window, `delay(SCAN_DELAY)` throws and the `stopScan()` after it never runs. For example, with a window of 5000 ms and a cancellation at 3000 ms, the platform still holds the callback and goes on scanning in low-latency mode, with nobody left to stop it. The same happens to a search relaunched in `viewModelScope` when that scope is cancelled.

The second gap is overlap. Suppose search A opens its window at 0 ms and search B opens one at 2000 ms. B overwrites `scanCallback`, so A's callback is no longer referenced. At 5000 ms A wakes up and stops the scan of B, then sets `scanCallback` to null and `scanning` to false. At 7000 ms B wakes up, finds `scanning` false with the adapter enabled, and falls through both branches of `stopScan`. B publishes nothing and hides no loading, and A's scan is never stopped. If A had found nothing at 5000 ms, it would also have launched a third search on top of B.

The third gap is the moment of choice. Devices are published while the window is still open, and the fragment calls `connectDevice` from a click handler, so a choice in mid-window is probably normal use. `connectDevice` does not touch the search at all, so the scan runs on while the connection is being requested. Scanning and connecting share the same radio, so that is at best wasteful.

All three come from the scan belonging to the view model instead of to the search that started it. So I make the scanner and the callback locals of the search and pass them to `stopScan`. A search can then only ever stop its own scan, and the `scanning` flag has no purpose left. The call sits in a `finally` around the delay, which covers a normal end and a cancellation alike.

For overlap I need a handle on the running search, which is `searchJob`. The obvious shortcut is to store the caller's own job and cancel that, but it would kill whatever else the caller's coroutine does. Instead, `launchBluetoothDeviceSearch` opens a `coroutineScope` and launches the search as a child. Cancelling a child does not fail its parent, so a caller whose search is replaced simply returns. Cancelling the caller still reaches the child, which is exactly what the first gap needs.

I considered ignoring a second request while a search is active. That is simpler, but it ties the new caller to the older one: if the older caller goes away, its search goes with it and the newer one is left with nothing. A fresh request should win. I also don't wait for the old search to finish before starting the next one, because its cleanup uses only its own locals and cannot disturb the newcomer.

With the same example, B's start at 2000 ms now cancels A, whose `finally` passes A's callback to `stopScan`. A's caller returns without a relaunch, since `searchAgain` is still false. B scans until 7000 ms, stops its own callback and publishes its devices. In the cancellation example, the scan ends at 3000 ms along with the search.

The automatic repeat has to survive. Today an empty window, or an adapter that is disabled when the window ends, starts another search in `viewModelScope`. I keep both conditions but turn them into a Boolean returned by `onScanStopping`, and the relaunch moves out to `launchBluetoothDeviceSearch`, after the child has finished. I thought about a loop inside the function, but then a caller would stay suspended until a device turned up instead of for one window. Keeping the relaunch in `viewModelScope` preserves that timing. It also means that a repeated search belongs to the view model and not to the first caller, as it does now.

Cancellation can also land during the fetch of the manufacturer codes. The repository hands back a result wrapper, so it may well turn a cancelled request into an ordinary failure; I would have to check. In that case a replaced search would hide the loading of the new one and show an error alert for a request that nobody wants any more. An `ensureActive` right after the call ends the search there in either case.

That makes the loading indicator worth following for each way out. A newer search posts its own loading as soon as it fetches, so a replaced one should leave the indicator alone. `connectDevice` hides it, but only when it really ended an active search. If the caller itself is cancelled, nobody else is left to do it, so `launchBluetoothDeviceSearch` catches the `CancellationException`, hides loading and rethrows.

Scan results need the same care. The callback hands each one to `viewModelScope`, so a result that the platform delivers just after the scan has stopped is still processed, and accepting a device can probably switch loading back on with nothing to switch it off. Launching into the search's own scope solves this, because a finished or cancelled job runs no new children. The thread does not change in practice: the search already sets `marteDevicesList.value` directly, so it has to be on the main thread.

Callers will notice a few things. The signature is the same and an undisturbed search still returns after one window, but the call can now return sooner when another search replaces it or a device is chosen. After a choice, no further devices are added from that window. Any statement a caller runs right after the search should be checked against that earlier return, though it probably does not depend on the full window having passed. With no adapter, the function still fetches the codes, empties the list and returns without scanning.

A test should pin the pairing of callbacks, with a fake scanner and virtual time. Two overlapping searches must give two starts and two stops, each stop with the callback of its own start. A caller cancelled at 3000 ms must produce one stop and no relaunch, and a choice in mid-window must stop the scan and leave loading off. An empty window must still lead to another search, and a disabled adapter must lead to another search without any call to the platform's `stopScan`.

@@ -55,8 +55,14 @@
 import com.fenvonix.vmilib.VmiLib
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -75,21 +81,10 @@
 ) : MarteConnectionViewModel(marteConnectionRepository, marteSessionUtils, vmiLib) {
 
     /**
-     * Taken from the adapter at each search and used again by stopScan to stop the same scan.
-     */
-    private var bleScanner: BluetoothLeScanner? = null
-
-    /**
-     * Built fresh for each search and set to null by every pass through stopScan, so one window's
-     * callback is never reused by the next.
-     */
-    private var scanCallback: ScanCallback? = null
-
-    /**
-     * True from startScan until stopScan; stopScan uses it to choose between stopping the scan and
-     * relaunching the search.
-     */
-    private var scanning = false
+     * The latest search, running or ended. Cancelling it also stops the scan it started; the
+     * scanner and the callback belong to the search itself.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Substrings that a device MAC address must contain to be kept. The list starts as a copy of
@@ -197,6 +192,9 @@
         // hidden.
         showLoading.postValue(Event(true))
         val result = marteConnectionRepository.getManufacturerCodes()
+        // A search cancelled during the request ends here, so it neither hides the loading of the
+        // search that replaced it nor shows an alert.
+        currentCoroutineContext().ensureActive()
         showLoading.postValue(Event(false))
         // On a failed request or a not-ok response, an alert is shown but the codes keep their
         // current values. The caller then scans with either the defaults or the previous search's
@@ -250,9 +248,37 @@
     }
 
     /**
-     * Manages the bluetooth device scan
+     * Manages the bluetooth device scan. One search runs at a time: starting another one, or
+     * cancelling the caller, ends the running search together with its scan.
      */
     suspend fun launchBluetoothDeviceSearch() {
+        searchJob?.cancel()
+
+        var searchAgain = false
+        try {
+            coroutineScope {
+                // As a child job the search can be cancelled by a newer search or by
+                // connectDevice, and the caller then simply returns.
+                searchJob = launch { searchAgain = searchDevices(this) }
+            }
+        } catch (e: CancellationException) {
+            // The caller itself was cancelled, so nobody else hides the loading of its search.
+            showLoading.postValue(Event(false))
+            throw e
+        }
+
+        // A repeated search belongs to the view model; the caller waits for one window only.
+        if (searchAgain) {
+            viewModelScope.launch {
+                launchBluetoothDeviceSearch()
+            }
+        }
+    }
+
+    /**
+     * Fetches the codes and scans for one window. Returns true when the search has to start again.
+     */
+    private suspend fun searchDevices(search: CoroutineScope): Boolean {
         // get the manufacturer codes from the server
         getManufacturerCodes()
 
@@ -271,63 +297,60 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build()
 
-            scanCallback = object : ScanCallback() {
+            val scanCallback = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
-                    // Each result is handed to viewModelScope, which runs on the main dispatcher,
-                    // so addDevice can use setValue on marteDevicesList.
-                    viewModelScope.launch {
+                    // Each result is handled inside the search, on its main thread, so a result
+                    // delivered after the search has ended is dropped.
+                    search.launch {
                         onScanResultFound(result)
                     }
                 }
             }
-            // with bluetooth off there is no scanner: nothing is scanned and stopScan searches again
-            bleScanner = it.bluetoothLeScanner
-            // The callback was assigned just above, so the non-null assertion holds here.
-            bleScanner?.startScan(scanFilters, scanSettings, scanCallback!!)
-            scanning = true
-
-            // The caller stays suspended for the whole SCAN_DELAY window (5000 ms) before the scan
-            // is stopped.
-            delay(SCAN_DELAY)
-            stopScan()
-        }
-    }
-
-    /**
-     * Stops the current search for bluetooth devices
-     */
-    private fun stopScan() {
-        // The scan is stopped only when it is running and the adapter is still enabled; platform
-        // scans cannot be stopped on a disabled adapter.
-        if (scanning && bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+            // with bluetooth off there is no scanner: nothing is scanned and the search starts again
+            val bleScanner = it.bluetoothLeScanner
+            bleScanner?.startScan(scanFilters, scanSettings, scanCallback)
+
+            // The search stays suspended for the whole SCAN_DELAY window (5000 ms). When it is
+            // cancelled it leaves the window early and still stops its own scan.
+            try {
+                delay(SCAN_DELAY)
+            } finally {
+                stopScan(bleScanner, scanCallback)
+            }
+            return onScanStopping()
+        }
+        return false
+    }
+
+    /**
+     * Stops the scan that was started with the given callback
+     */
+    private fun stopScan(bleScanner: BluetoothLeScanner?, scanCallback: ScanCallback) {
+        // The scan is stopped only when the adapter is still enabled; platform scans cannot be
+        // stopped on a disabled adapter.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
             bleScanner?.stopScan(scanCallback)
-
-            onScanStopping()
-        } else {
-            // bluetooth not active
-            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-                viewModelScope.launch {
-                    launchBluetoothDeviceSearch()
-                }
-            }
-        }
-        // Cleared on every path so the next search installs its own callback.
-        scanCallback = null
-        scanning = false
-    }
-
-    private fun onScanStopping() {
+        }
+    }
+
+    /**
+     * Publishes the outcome of a full window. Returns true when the search has to start again.
+     */
+    private fun onScanStopping(): Boolean {
+        // bluetooth not active
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
+            return true
+        }
         showLoading.postValue(Event(false))
         // A window with no matches starts the whole search again, including a new server fetch.
         // Searching therefore repeats until at least one device has been accepted.
         if (marteDevicesFound.isEmpty()) {
-            viewModelScope.launch {
-                launchBluetoothDeviceSearch()
-            }
+            return true
         } else {
             // The list is posted only when the window found devices, so observers get the final
             // set of the window.
             marteDevicesList.postValue(marteDevicesFound)
+            return false
         }
     }
 
@@ -426,6 +449,12 @@
      * manages a connection request from the recycler onto one of the devices
      */
     fun connectDevice(device: MarteBluetoothDevice) {
+        // The choice ends a search that is still running, so its scan does not go on behind the
+        // connection. Loading is hidden here because the rest of the window no longer does it.
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            showLoading.postValue(Event(false))
+        }
         // The selection is kept in the shared session utils so the permission callback and
         // writeParams can reach it later.
         marteSessionUtils.marteToConnect = device
